The pixel and file checks in the tools tests do far more work than they need. The drawing-board test hunts for a red pixel with one `getPixel` call per pixel, walking the saved image column by column. Under native graphics each of those calls crosses into native code. The JPEG helper reads every saved file completely just to look at its first two bytes, and the grid test saves nine of them. The checks should stay exactly as strict while reading pixels in bulk and touching only the file header, so the suite stays quick as images grow.

Two helpers sit on the hottest paths of this test class. One is the red search at the end of `drawingBoard`. It decodes the saved JPEG, then runs a nested loop with x outside and y inside, calling `drawn.getPixel(x, y)` and `near` until something close to red turns up. The other is `jpegs`, which every save assertion goes through. It calls `Files.readAllBytes` on each `.jpg` in the folder and then only looks at `head.length`, `head[0]` and `head[1]`.

The cost of the red search comes from the shape of the loop. Under `GraphicsMode.Mode.NATIVE` every `getPixel` is a separate trip into the native bitmap. The column-first order also walks memory against the bitmap's row-major layout. Suppose the saved board is W pixels wide and H tall, and the first near-red pixel sits at column 10. The stroke starts at (10,10), so the saved image probably matches it. The present loop then makes 10·H + 11 separate `getPixel` calls before it stops. If the stroke never rendered, it makes W·H calls just to fail. `has` already shows the cheaper pattern: size an `int[]`, call `getPixels` once, and scan the array with `IntStream`.

So I pull that bulk read out of `has` into a small `pixels(Bitmap)` helper that returns the row-major array. `has` becomes a one-liner over it and keeps the same exact-ARGB `anyMatch`, so the signature and grid assertions mean what they did. The red search becomes `IntStream.of(pixels(drawn)).anyMatch(p -> near(p, Color.RED))`. In the same example that is one native call, followed by a plain array scan that stops after 10·W + 11 comparisons, because the scan now runs row by row. When nothing is red the answer is the same false as before, and `assertTrue` fails the same way. The white check on pixel (1,1) keeps using `getPixel`, since a single lookup gains nothing from a bulk read.

I also considered keeping the nested loop and only swapping its order to y outside. That fixes the memory order but still makes one native call per pixel, which is the expensive part. A second option was to give `has` a predicate parameter. That would change a helper the other tests call with a plain colour, and it is clearer to keep `has` as it is and share only the array read.

For `jpegs`, the header check needs two bytes and the file length. A `RandomAccessFile` gives both without loading the image. `head.length() > 2` keeps the current "longer than two bytes" rule. Two `read()` calls return the first two bytes as unsigned values from 0 to 255, so they compare directly against `0xff` and `0xd8` without the `& 0xff` masking the array version needs. The `&&` chain checks the length first, so a short file never reaches the reads. The reads happen in order, first byte then second. The file name stays the failure message, and try-with-resources closes the handle even when the assertion throws. `jpegs` already declares `throws Exception`, so the `IOException` from opening the file needs nothing more.

Here is the gain in one case. `gridCutter` writes nine tiles, and today `jpegs` pulls nine whole JPEGs into byte arrays and then discards them. With the change it opens each file, reads at most two bytes, and asks its length. For a valid file starting FF D8 the result is true both ways. For a one-byte or empty file it is false both ways, because the length test fails first. A file starting FF D9 fails in both versions too, on the second byte.

The change needs one import, `java.io.RandomAccessFile`. `Files` stays imported because `drawingBoard` still reads the whole JPEG to decode it; that call needs every byte and is not part of this work. The comments must follow the code. The note on the old loop about stopping at the first red pixel moves onto the `anyMatch`, which still stops at the first match. The header comment in `jpegs` now states the length rule as well as the marker.

Nothing here loosens an assertion. The folder still has to exist, or the loop over a null `files` array throws as before. Every file still has to pass the header check, and the counts returned to the tests are unchanged. `has` gives the same answers, and the red search accepts exactly the pixels `near` accepted before. The existing tests already pin all of this down: the signature test's red-present, white-absent pair, the grid test's nine grey-free tiles, and the drawing board's red-stroke check all run through the new helpers.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.stream.IntStream;
@@ -165,14 +166,9 @@
         Bitmap drawn = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The background is white; near, not equality, because JPEG is lossy.
         assertTrue(near(drawn.getPixel(1, 1), Color.WHITE));
-        boolean red = false;
-        // Stops at the first pixel close to red.
-        for (int x = 0; x < drawn.getWidth() && !red; x++) {
-            for (int y = 0; y < drawn.getHeight() && !red; y++) {
-                red = near(drawn.getPixel(x, y), Color.RED);
-            }
-        }
-        assertTrue(red);
+        // Some pixel is close to red; the pixels are read in one bulk call and the scan stops at
+        // the first match.
+        assertTrue(IntStream.of(pixels(drawn)).anyMatch(p -> near(p, Color.RED)));
     }
 
     private static <B extends androidx.databinding.ViewDataBinding> B bind(Activity activity) {
@@ -213,11 +209,17 @@
         }
     }
 
-    private static boolean has(Bitmap bitmap, int color) {
+    private static int[] pixels(Bitmap bitmap) {
+        // One bulk read of every pixel in row-major order; far cheaper than a getPixel call per
+        // pixel.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static boolean has(Bitmap bitmap, int color) {
         // An exact ARGB match anywhere in the bitmap.
-        return IntStream.of(pixels).anyMatch(p -> p == color);
+        return IntStream.of(pixels(bitmap)).anyMatch(p -> p == color);
     }
 
     private static boolean near(int pixel, int color) {
@@ -230,10 +232,13 @@
         // The folder must exist, or listFiles gives null and the loop throws.
         File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles((d, n) -> n.endsWith(".jpg"));
         for (File f : files) {
-            byte[] head = Files.readAllBytes(f.toPath());
-            // Every file must start with the JPEG start-of-image marker FF D8; the file name is
-            // the failure message.
-            assertTrue(f.getName(), head.length > 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8);
+            // Only the first two bytes matter, so the file is opened and those bytes read rather
+            // than the whole JPEG loaded into memory.
+            try (RandomAccessFile head = new RandomAccessFile(f, "r")) {
+                // Every file must be longer than two bytes and start with the JPEG start-of-image
+                // marker FF D8; the file name is the failure message.
+                assertTrue(f.getName(), head.length() > 2 && head.read() == 0xff && head.read() == 0xd8);
+            }
         }
         return files;
     }
